The header row's bind and theme code is harder to read than it needs to be. Each optional value (the alternate title, the red packet icon and the "more" label) is handled by an if/else that repeats the same setter in both branches with a different argument. The theme code indexes the colour and tint tables separately with the same slot number for every view. I want each of these to say once what is chosen and apply it once, with the visible result unchanged. That makes it easier to see which value wins and harder for branches or slot numbers to drift apart.

Today bindData makes three separate choices, and each one is written as an if/else in which both branches call the same setter on the same view. For the description, both branches call descView.setText: one with style.altTitle and one with style.title. For the "more" link, both branches call extraView.setText: one with style.moreText and one with a literal empty string. The red packet block is the biggest. Both branches call setCompoundDrawablesWithIntrinsicBounds with null on the left, top and bottom, and both then call setCompoundDrawablePadding. Only the right-hand drawable and the padding amount differ.

The weakness is not a bug. The comments above each block already describe the intended behaviour, and the code does it. The weakness is that the code hides its decision inside duplicated calls. A reader has to compare both branches argument by argument to learn that only one value changes. A later edit, such as adding a top drawable in one branch, can easily make the branches disagree without anyone noticing. Writing each choice as "pick the value, then set it once" makes the rule readable at a glance.

For the two text choices a conditional expression is the natural fit. The description becomes a single setText whose argument is altTitle when StringUtils.isNotEmpty(style.altTitle) holds and title otherwise. The link becomes a single setText whose argument is moreText when it is non-empty and "" otherwise. Both fields are probably Strings, so the conditional has a plain String type and the call resolves to the same setText overload as before. I keep the explicit "" fallback rather than passing moreText straight through. A null moreText must still produce an empty label, which is what the existing comment promises. Relying on how the view treats null would be a quieter behaviour change than I want.

For the red packet I compute a boolean once, showRedPacket, from style.hasRedPacket == 1. I then make one setCompoundDrawablesWithIntrinsicBounds call whose third argument is the icon when the flag holds and null otherwise. The padding call uses DisplayUtils.dip2px(2) or 0 under the same flag. The comparison stays exactly == 1, so any other value, including 2 or negative numbers, still clears the icon. The comment already says that only 1 shows it. Because the first argument is a literal null, the call can only resolve to the Drawable overload, not the int resource-id overload, so the meaning is the same. The drawable is still only loaded from resources when it is shown, because the conditional evaluates just one arm.

I considered moving the choice into a local Drawable variable with an if that assigns it. That would need a new import and would still leave a branch in place. The conditional keeps the whole decision inside the call, with no new import. I also leave getResources().getDrawable as it is. Replacing that deprecated call would depend on which API level or support classes the project targets, and that still has to be checked. It is a separate concern from the duplication I am removing.

applyTheme has the same pattern in a different shape. Each of the three text views gets setThemeColors(ThemeManager.getInstance().ThemeColor[n], ThemeManager.getInstance().ThemeTint[n]), and the slot number has to be typed twice per line. A mismatch such as ThemeColor[10] with ThemeTint[3] would compile silently and only show up as a wrong night colour. I want the slot written once per view. So I add a small private helper that takes the view and the slot, fetches the ThemeManager instance, and passes both table entries for that slot to setThemeColors. The three calls then read as label on slot 4, description on slot 2 and link on slot 10. The comment explaining why the link uses 10 rather than 3 stays beside the line it describes.

The helper is private and takes an AutoNightTextView, which is the declared type of all three fields. It passes the array elements through untouched, so whatever types setThemeColors expects today are still what it receives. The background call and the super.applyTheme() call keep their position and order: background first, then the three views, then the base class.

Nothing outside the class should notice any of this. The constructors, initViews, bindData, onItemClick and applyTheme keep their signatures. The adapter only checks whether a view is an instance of this class, so it is unaffected. The intent extras in onItemClick are untouched, including their key strings, because the discount screen probably reads them under those exact names.

Two examples show that behaviour is preserved. Take a style with altTitle "", title "Weekly picks", hasRedPacket 0 and moreText null. Under the present code the else branch sets "Weekly picks", the else branch clears the right drawable and sets padding 0, and the else branch sets "". Under the new code the conditional picks title, showRedPacket is false so the drawable argument is null and the padding is 0, and the link conditional picks "". Now take altTitle "Member deals", hasRedPacket 1 and moreText "More". Today the description shows "Member deals" with the icon on the right and dip2px(2) padding, and the link shows "More". The new code gives exactly the same, with a single call for each view property.

A test should pin down the rebinding case, because that is why the clearing branch exists. It should bind an item with hasRedPacket 1, then an item with hasRedPacket 0, and check that the right compound drawable is null and the padding is 0 afterwards. It should also check that a value of 2 does not show the icon. For the texts it should cover altTitle being null, empty and non-empty, and moreText being null and non-empty. For theming, it should check that each view receives the colour and tint from the same slot as before: 4, 2 and 10.

I rewrite the red packet comment so it also says that the icon and padding are now chosen together and applied once. The other comments still describe the code accurately and stay as they are.

@@ -50,31 +50,19 @@
 		BookMeta.MBookStoreStyle style = (BookMeta.MBookStoreStyle) item;
 		this.bindPosition(dataOffset, style.positionType);
 		// A non-empty altTitle wins, and the regular title is used otherwise.
-		if(StringUtils.isNotEmpty(style.altTitle)){
-			this.descView.setText(style.altTitle);
-		}else{
-			this.descView.setText(style.title);
-		}
+		this.descView.setText(StringUtils.isNotEmpty(style.altTitle) ? style.altTitle : style.title);
 		
 		// As in the other headers, only the value 1 shows the red packet icon, and any other value
-		// clears the icon and its padding from a previous bind.
-		if (style.hasRedPacket == 1) {
-			this.descView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
-					.getDrawable(R.drawable.icon_shucheng_hb), null);
-			this.descView.setCompoundDrawablePadding(DisplayUtils.dip2px(2));
-		} else {
-			this.descView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					null, null);
-			this.descView.setCompoundDrawablePadding(0);
-		}
+		// clears the icon and its padding from a previous bind. The icon and padding are chosen
+		// together and applied once, so both states go through the same calls.
+		boolean showRedPacket = style.hasRedPacket == 1;
+		this.descView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				showRedPacket ? getResources().getDrawable(R.drawable.icon_shucheng_hb) : null, null);
+		this.descView.setCompoundDrawablePadding(showRedPacket ? DisplayUtils.dip2px(2) : 0);
 		
 		// moreText is both the link label here and the second extra passed on click, and an empty
 		// value gives a blank label.
-		if (StringUtils.isNotEmpty(style.moreText)){
-			this.extraView.setText(style.moreText);
-		}else{
-			this.extraView.setText("");
-		}
+		this.extraView.setText(StringUtils.isNotEmpty(style.moreText) ? style.moreText : "");
 	}
 
 	@Override
@@ -95,11 +83,19 @@
 	@Override
 	public void applyTheme() {
 		setBackgroundDrawable(ThemeManager.getDrawable(R.drawable.style_divider, new int[]{0}));
-		this.labelView.setThemeColors(ThemeManager.getInstance().ThemeColor[4], ThemeManager.getInstance().ThemeTint[4]);
-		this.descView.setThemeColors(ThemeManager.getInstance().ThemeColor[2], ThemeManager.getInstance().ThemeTint[2]);
+		applyThemeSlot(this.labelView, 4);
+		applyThemeSlot(this.descView, 2);
 		// extraView uses palette slot 10 rather than 3, which sets the link apart from plain extra
 		// text.
-		this.extraView.setThemeColors(ThemeManager.getInstance().ThemeColor[10], ThemeManager.getInstance().ThemeTint[10]);
+		applyThemeSlot(this.extraView, 10);
 		super.applyTheme();
 	}
+
+	/**
+	 * Applies the colour and tint of one palette slot to a view, so the slot is named only once.
+	 */
+	private void applyThemeSlot(AutoNightTextView view, int slot) {
+		ThemeManager theme = ThemeManager.getInstance();
+		view.setThemeColors(theme.ThemeColor[slot], theme.ThemeTint[slot]);
+	}
 }
